The marketing layout menu test stores a page with a single seckill module, so a menu that picks its module by type or by position passes too. The test should show that only the module being edited changes when another of the same type shares the page.

The stored page has one entry in its content, m7 with code 36008 and layout "3", and after the tap on the first row the check reads the entry at index 0 and expects "1". With a single entry, every way of finding the module gives the same answer: by its _id, by its moduleId, by taking the first entry, or by writing to all of them. The test therefore says nothing about which module the menu edits, although a page can plausibly carry two seckill modules.

I want a second module, m6, with the same code 36008 and its own layout "2". I put it in front of m7 rather than behind it, because behind it a menu that simply takes the first entry or the first match on the code would still pass. The different stored layout also matters for the tick: the existing comment expects "3" to be ticked on the third row, whereas a menu reading m6 would go by "2" instead. A separate test method would repeat the whole opening sequence, and the larger page asks everything the smaller one did, so I extend the existing case.

Take a menu that always writes to the first entry. Today the page goes from "3" to "1" at index 0 and the check passes. With both modules stored, such a write leaves m6 at "1" and m7 at "3", so the check that index 0 still holds "2" fails. A menu that writes to every 36008 module gives "1" and "1" and fails on the same check. The right outcome is "2" at index 0 and "1" at index 1.

The expected "1" has to be read from index 1, since m7 moves there. I also pin the number of entries at two, so that losing or duplicating a module on the way back to preferences is noticed. The header comment speaks of a page with one module and has to describe both. I expect the menu to find its module by the item id, so it should probably need no change, but that still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Runs the layout menu of one seckill module (code 36008) end to end under Robolectric. A page
- * with one module m7 is stored under the preference key marketing_page. The registry's route for
+ * with two such modules, m6 and then m7, is stored under the preference key marketing_page, and
+ * the menu is opened for m7 only. The registry's route for
  * the code is navigated from a bare activity, and the recorded intent is replayed into a real
  * DecorationMarketingEditActivity so it gets the same three extras. The test then lays out the
  * menu, checks the tick, taps a row and reads the page back.
@@ -39,7 +40,11 @@
     public void thePickedLayoutIsWrittenIntoTheModule() throws Exception {
         // The stored layout "3" is expected ticked on the third row (index 2), and tapping the
         // first row is expected to write "1", so rows stand for layouts by position.
-        PreferenceHelper.putString("marketing_page", "{\"data\":{\"content\":[{\"meta\":{\"_id\":\"m7\",\"moduleId\":36008},"
+        // m6 has the same code and stands in front of m7 with another layout, so a menu that goes
+        // by the code or by the position instead of the item id reads or writes the wrong module.
+        PreferenceHelper.putString("marketing_page", "{\"data\":{\"content\":[{\"meta\":{\"_id\":\"m6\",\"moduleId\":36008},"
+                + "\"data\":{\"style\":{\"layout\":\"2\"}}},"
+                + "{\"meta\":{\"_id\":\"m7\",\"moduleId\":36008},"
                 + "\"data\":{\"style\":{\"layout\":\"3\"}}}]}}");
         // The path given by the registry below is resolved through the route table loaded here.
         Router.getInstance().loadRoot("com.quarinex.android.annotation.routes.KW$$KRoute$$module_decoration");
@@ -67,7 +72,12 @@
         // click returns.
         rows.getChildAt(0).performClick();
         JSONObject page = new JSONObject(PreferenceHelper.getString("marketing_page"));
-        assertEquals("1", page.getJSONObject("data").getJSONArray("content").getJSONObject(0)
+        // Both modules are still there, and m6 keeps the layout it was stored with.
+        assertEquals(2, page.getJSONObject("data").getJSONArray("content").length());
+        assertEquals("2", page.getJSONObject("data").getJSONArray("content").getJSONObject(0)
+                .getJSONObject("data").getJSONObject("style").getString("layout"));
+        // Only m7, the module the menu was opened for, takes the picked layout.
+        assertEquals("1", page.getJSONObject("data").getJSONArray("content").getJSONObject(1)
                 .getJSONObject("data").getJSONObject("style").getString("layout"));
         // The menu finishes itself once a layout is picked.
         assertEquals(true, menu.isFinishing());
